The holiday scene sheet puts the whole scene description on screen however long it is. The sheet takes its height from its content, so a long text makes it grow over whatever lies behind it and, past the screen height, leaves no way to reach the rest. A long description should open shortened to about three lines, with a visible sign that there is more, and a tap should switch between short and full text. Short descriptions should look and behave as they do now. Everything on the sheet must stay reachable with the full text open, and each new scene should start shortened.

The description branch in setSceneInfo has two outcomes today. An empty description hides introduceTv, and any other makes it visible and receives the text as it is. Nothing in that branch considers length. In show the window gets MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, so each extra line of description raises the top edge of the sheet. That is the cause: text of unknown length feeds straight into the height of the window.

HolidayMapAct creates the dialog, fills it with setSceneInfo and then shows it, so the sheet probably sits over a map the user still wants to look at. A description of a line or two costs little there. A long one hides most of what is behind it, although many users only want the name, the distance and a button. Opening short and letting the reader ask for more suits both.

There is a second problem at the far end. A window with WRAP_CONTENT height cannot grow beyond the screen, and show hands contentView to the window directly, with no scrolling container around it. If the content wants more room than the screen has, some of it is squeezed or cut. Unfolding a text would bring that case about deliberately, so folding alone is only half an answer. The unfolded state needs a way to scroll.

I considered simply capping the lines with an ellipsis. It is the smallest step, but it takes away text that users can read today, so it is a loss for anyone who wants the full description. The detail button is no substitute, since it is hidden for some scenes. The cap has to be reversible on the sheet itself, which calls for a remembered state, introduceExpanded, and a click on introduceTv that flips it.

For the very long case I also thought about making introduceTv scroll by itself with a movement method. The trouble is that the same view must also take taps: a finger that scrolls and lifts inside the text can still count as a click, so reading would fold the text away. A ScrollView around the whole sheet avoids this, because it takes over the touch once a drag starts and the child's click is cancelled. It also brings the buttons within reach, not only the text.

So I wrap the inflated contentView in a ScrollView called sheetView once, in the constructor, and show passes that wrapper to setContentView. All the lookups keep going through contentView, so they find the same views. When the content fits, the wrapper takes the height of its child and the sheet keeps its size. The child is now measured without a height limit, so the layout's root should be checked for anything that relies on one, such as weighted heights.

The fold is a matter of two TextView settings. Folded means setMaxLines with INTRODUCE_FOLDED_LINES, which is 3, and truncation at the end; expanded means Integer.MAX_VALUE and no truncation. I keep them together in setIntroduceExpanded along with the flag, so the flag and the view cannot disagree. If the layout file already sets a line limit on that view, these calls override it, which is worth a look before settling on three.

An ellipsis alone is a weak hint that text can be tapped, so I add an arrow below the text, pointing down when folded and up when expanded. The platform's arrow_down_float and arrow_up_float drawables serve, which avoids a new resource or translated label. I tint a mutated copy with the current text colour so that it is readable wherever the text is. The drawables at the other three sides are read back and passed on, since the setter replaces all four at once.

The arrow must appear only when something is really cut, and that depends on width, font and font scale, not on the character count. A threshold such as a hundred characters would be wrong on some device every time. TextView can answer only after layout, through getLayout and getEllipsisCount on its last line. In setSceneInfo, called before show, there is no layout yet, so the question has to wait.

A one-shot OnPreDrawListener fits that wait: it runs after layout and before anything is drawn. If the text is cut, it enables the tap, sets the arrow and returns false, which skips that pass, so the sheet does not flash without its arrow. It removes itself through a fresh getViewTreeObserver call, because the observer obtained before the view is attached may not be the one in use afterwards. Two calls to setSceneInfo before a draw only repeat the same answer.

Take a description that wraps to nine lines. Under the present lines introduceTv shows all nine. With the change it opens with three, an ellipsis and a down arrow; a tap sets introduceExpanded to true, all nine appear with an up arrow, and another tap goes back to three. A two-line description shows two lines before and after: getEllipsisCount gives 0, the listener returns true, there is no arrow and the view is not clickable.

Reuse needs care, since the dialog can be given another scene. If the previous description was left open, a new one must not inherit that, so every non-empty description goes through foldNewIntroduce, which resets the flag, the limit, the arrow and the clickable state. The scroll offset is reset for every scene, including one with no description. An empty description still hides the view, and nothing of the fold runs. Folding while scrolled down is safe, as ScrollView clamps its offset on the next layout.

One limit I accept is that the cut check runs once per scene. If the width changes while the sheet stays open, a text that fitted could become cut without getting an arrow. That needs an activity that handles rotation itself, which should be checked for the map screen; usually the dialog goes away with its activity. The listener interface needs no new method, because folding is purely the sheet's concern and existing implementers keep compiling.

A test on a device or emulator should pin down a nine-line text opening at three lines, unfolding and folding again, and a two-line text with no arrow and no reaction to a tap. It should set a second scene after unfolding the first and expect the short form at scroll offset zero. It should also open a text far taller than the screen, scroll to the buttons, and confirm that ending the scroll on the description does not fold it. An empty description should still leave the view GONE.

@@ -3,20 +3,29 @@
  * and up to four actions. setSceneInfo fills the views from the bean, shows or hides the
  * description, VR and detail controls, and stores the listener that every button click forwards
  * to. setListener can replace that listener later. Like the region sheet, it never dismisses
- * itself, so even cancel only notifies the listener.
+ * itself, so even cancel only notifies the listener. A long description starts folded to a few
+ * lines with an arrow below it, and a tap on it switches between the short and the full text. The
+ * whole sheet scrolls when it is taller than the screen.
  */
 package com.solvivo.module.view.dialog;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.solvivo.module.model.response.holiday.HolidaySceneDetailBean;
 import com.solvivo.module.model.util.StringUtils;
@@ -32,6 +41,11 @@
 public class HolidaySceneDialog extends AppCompatDialog {
 
     /**
+     * Lines of the description shown until the reader taps for the rest.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 3;
+
+    /**
      * Set by setSceneInfo or setListener. Until then, clicks are ignored.
      */
     OnConfirmClickListener listener;
@@ -40,6 +54,14 @@
     private TextView titleTv, distanceTv, introduceTv, vRTv, detailTv, tvNav;
     private ImageView logoImage, typeImage;
     private LinearLayout linearLayout;
+    /**
+     * Holds contentView, so that a sheet taller than the screen can be scrolled.
+     */
+    private ScrollView sheetView;
+    /**
+     * True while the full description is shown. Every new scene starts with false.
+     */
+    private boolean introduceExpanded;
 
     public HolidaySceneDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -48,6 +70,8 @@
     public HolidaySceneDialog(Context context, int themeResId) {
         super(context, themeResId);
         contentView = LayoutInflater.from(context).inflate(R.layout.holiday_dialog_scene_screen, null);
+        sheetView = new ScrollView(context);
+        sheetView.addView(contentView);
         cancelTv = contentView.findViewById(R.id.dialog_cancel);
         titleTv = contentView.findViewById(R.id.dialog_title);
         distanceTv = contentView.findViewById(R.id.dialog_distance);
@@ -58,6 +82,14 @@
         detailTv = contentView.findViewById(R.id.dialog_detail);
         tvNav = contentView.findViewById(R.id.dialog_navigation);
         linearLayout = contentView.findViewById(R.id.dialog_linear);
+
+        // This tap stays inside the sheet and never reaches the listener. foldNewIntroduce makes
+        // the view clickable only when its text is cut.
+        introduceTv.setOnClickListener(v -> {
+            setIntroduceExpanded(!introduceExpanded);
+            setIntroduceArrow(introduceExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        });
 
         // All four buttons use the same 500 ms throttle, so only the first tap in each window
         // reaches the listener.
@@ -110,12 +142,16 @@
         }
 
 
+        // A reused dialog may still be scrolled down from the scene before.
+        sheetView.scrollTo(0, 0);
+
         // The description shows only when non-empty, and its text is set only in that branch.
         if (StringUtils.isEmptyOrNull(sceneDetailBean.getSceneDescription())){
             introduceTv.setVisibility(View.GONE);
         }else {
             introduceTv.setVisibility(View.VISIBLE);
             introduceTv.setText(sceneDetailBean.getSceneDescription());
+            foldNewIntroduce();
         }
 
         // The VR button appears only when the bean has a VR URL.
@@ -139,7 +175,7 @@
         super.show();
         // The window is set up the same way as in the other sheets: full width, content height,
         // bottom gravity and no cancel on an outside touch.
-        setContentView(contentView);
+        setContentView(sheetView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
@@ -147,6 +183,62 @@
 
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new description folded and without an arrow. Whether the text is really cut is known
+     * only after layout, so the arrow and the tap wait for the next drawing pass.
+     */
+    private void foldNewIntroduce() {
+        setIntroduceExpanded(false);
+        setIntroduceArrow(0);
+        introduceTv.setClickable(false);
+        introduceTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is asked for again, because the one used above may have been
+                // replaced when the view was attached to the window.
+                introduceTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isIntroduceCut()) {
+                    return true;
+                }
+                introduceTv.setClickable(true);
+                setIntroduceArrow(android.R.drawable.arrow_down_float);
+                // Skip this pass, so the text is first drawn with its arrow in place.
+                return false;
+            }
+        });
+    }
+
+    private void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        introduceTv.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_FOLDED_LINES);
+        introduceTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded description leaves out some of its text.
+     */
+    private boolean isIntroduceCut() {
+        Layout layout = introduceTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Puts the arrow below the description, or removes it when arrowRes is 0. The drawables on the
+     * other sides are passed on, because the setter replaces all four.
+     */
+    private void setIntroduceArrow(int arrowRes) {
+        Drawable arrow = null;
+        if (arrowRes != 0) {
+            arrow = AppCompatResources.getDrawable(introduceTv.getContext(), arrowRes).mutate();
+            arrow.setColorFilter(introduceTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        Drawable[] sides = introduceTv.getCompoundDrawables();
+        introduceTv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], arrow);
     }
 
     public interface OnConfirmClickListener {
